The result dispatcher accepts any integer as its action code, so a wrong code is never caught where it is made. Any value outside the known set silently runs the last action. That action treats the target as a call log fragment peer and the argument as something toggleable, so a typo ends in a confusing cast failure or in a toggle being flipped. The class is also hard to read: `andThen` repeats the same return for every code, and several actions are copied line for line. Unknown codes should be rejected when the dispatcher is built, and the code ranges documented. Behaviour for valid codes must stay the same.

This class is one `Consumer` that does many jobs. A single int, `opcode`, picks which job `accept` runs on the stored `target`. Codes 0 through 5 put a key into the `keys` of a `PlaceCallInteraction`. Codes 6 through 10 call `lock.put` on a `CoalescedRowsDao` with a key and a count. Codes 11 through 15 pass the object to `Callbacks.invoke` with the target as the `Callback`. Codes 16 through 19 work on a `CallLogFragmentPeer`, and the `default` branch does the last peer action: it enables a `Toggleable` when the recycler view is visible.

The weak spot is that `default` stands in for code 20 and also for every value nobody meant. The constructor stores whatever int it gets. If someone writes `new ResultDispatchConsumer(peer, 21)`, or passes a negative code, nothing complains. The object goes into an `Optional.ifPresent` or a similar call. Later, `accept` falls into `default`, casts `obj` to `Toggleable` and `target` to `CallLogFragmentPeer`, and either throws a `ClassCastException` far from the mistake or, if the types happen to match, quietly runs the wrong action. The range of valid codes is written nowhere in the class.

The second problem is the amount of code that says nothing. `andThen` is a twenty-one way switch whose branches all return `Consumer.super.andThen(other)`. The switch adds no behaviour, so anyone reading it has to check every branch to learn that. In `accept`, codes 11 to 15 share an identical body, and so do codes 9 and 10, both `lock.put(..., CoalesceKeys.KEY_M, 2)`. Adding a new code means touching the `andThen` switch for no reason and copying bodies that could be shared.

I want three things. The dispatcher should reject an unknown code when it is built. The code space should be stated next to the field. The dispatch itself should be shorter and readable, with every valid code behaving exactly as it does now.

For validation I will add a private count of codes, `OPCODE_COUNT`, set to 21 to match cases 0 through 20. The constructor throws `IllegalArgumentException` with the bad value in the message when `i` is below zero or not below that count. The check runs before the final fields are assigned. That is fine in Java, because the fields only need to be assigned on paths that finish normally. I considered putting the check in `accept` instead, but that keeps the failure far from its cause. The point is to fail at the line that picks the wrong code.

Once the constructor guarantees the range, `default` in `accept` no longer needs to stand in for code 20. I will give code 20 its own `case 20:` with the same body it has today: `setEnabled` with `isRecyclerViewVisible()` on the peer. `default` then throws `IllegalStateException` naming the opcode. That branch should be unreachable, but if the constant and the cases ever drift apart, it reports that instead of doing something random.

For `andThen` I will keep the method, its `public final` modifiers and its raw `Consumer` signature, so nothing that relies on it changes. Its body becomes one `return Consumer.super.andThen(other);`. Every branch already returned exactly that, so the composed consumer is the same as before: it runs this consumer's `accept`, then `other.accept`. I could delete the override and inherit the default method, but keeping it is the smaller change in contract and keeps the method declared where people expect it.

In `accept` I will stack the labels for 11 through 15 over one `Callbacks.invoke` body, and stack 9 and 10 over one `lock.put(..., KEY_M, 2)` body. These are fall-through labels with no code between them, so each code still runs exactly the statement it runs today. I am not merging codes 6 and 8, or 7 and 9, because their keys or counts differ. I am also leaving the `PlaceCallInteraction` cases separate, since each uses a different key.

I thought about public named constants for each code, so callers could write a name instead of a bare number. That would touch every caller to be useful. It would also inflate the class with twenty-one names whose meaning is only as good as I can guess from the bodies. A comment on the field listing the ranges by target type gives most of that value without growing the public surface. That is what I will write: the existing one-line comment grows to say which target each range expects and that other values are rejected.

Existing callers are not affected. Each action that uses this class passes a code in range: 0 through 5 with a `PlaceCallInteraction`, 8 with a dao, 11 with a value mapper, and 16 with a peer. All of these construct exactly as before and dispatch to the same bodies.

Here are two worked examples. Today, `new ResultDispatchConsumer(interaction, 1)` followed by `accept(holder)` puts `holder` with `CoalesceKeys.KEY_Q` into `interaction.keys`. Afterwards the constructor check passes and case 1 is untouched, so the result is the same. Today, `new ResultDispatchConsumer(interaction, 21)` succeeds, and `accept(holder)` lands in `default`. It casts `holder` to `Toggleable` and `interaction` to `CallLogFragmentPeer` and almost certainly throws `ClassCastException` inside whatever `ifPresent` ran it. Afterwards the constructor itself throws `IllegalArgumentException` with the message "Unknown opcode: 21", at the line that chose the number.

The boundaries need care. Code 20 must stay valid. The count is 21 and the check is `i >= OPCODE_COUNT`, so 20 passes and 21 fails. Code 0 passes and -1 fails. Code 12 on a `Callback` still reaches `Callbacks.invoke(target, obj)` through the stacked labels, and code 10 still puts `KEY_M` with a count of 2.

A test should pin down several things. The constructor throws for -1 and 21 and accepts 0 and 20. Code 20 still enables a toggleable exactly when the peer reports the recycler view as visible. Codes 9 and 10 both lock with `KEY_M` and 2. Every code from 11 to 15 invokes the callback once with the given object. `andThen` runs this consumer first and the other second.

Nothing outside this class needs to change. The field names `opcode` and `target` keep their visibility, `target` stays public, and the constructor signature is unchanged.

@@ -3,60 +3,27 @@
 import java.util.function.Consumer;
 
 public final class ResultDispatchConsumer implements Consumer {
-    // Selects which action accept() performs.
+    // Selects which action accept() performs:
+    //   0-5   put a key for a PlaceCallInteraction target,
+    //   6-10  lock a key on a CoalescedRowsDao target,
+    //   11-15 invoke a Callback target,
+    //   16-20 update the views of a CallLogFragmentPeer target.
+    // Any other value is rejected by the constructor.
+    private static final int OPCODE_COUNT = 21;
+
     private final int opcode;
     public final Object target;
 
     public ResultDispatchConsumer(Object obj, int i) {
+        if (i < 0 || i >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Unknown opcode: " + i);
+        }
         this.opcode = i;
         this.target = obj;
     }
 
     public final Consumer andThen(Consumer other) {
-        switch (this.opcode) {
-            case 0:
-                return Consumer.super.andThen(other);
-            case 1:
-                return Consumer.super.andThen(other);
-            case 2:
-                return Consumer.super.andThen(other);
-            case 3:
-                return Consumer.super.andThen(other);
-            case 4:
-                return Consumer.super.andThen(other);
-            case 5:
-                return Consumer.super.andThen(other);
-            case 6:
-                return Consumer.super.andThen(other);
-            case 7:
-                return Consumer.super.andThen(other);
-            case 8:
-                return Consumer.super.andThen(other);
-            case 9:
-                return Consumer.super.andThen(other);
-            case 10:
-                return Consumer.super.andThen(other);
-            case 11:
-                return Consumer.super.andThen(other);
-            case 12:
-                return Consumer.super.andThen(other);
-            case 13:
-                return Consumer.super.andThen(other);
-            case 14:
-                return Consumer.super.andThen(other);
-            case 15:
-                return Consumer.super.andThen(other);
-            case 16:
-                return Consumer.super.andThen(other);
-            case 17:
-                return Consumer.super.andThen(other);
-            case 18:
-                return Consumer.super.andThen(other);
-            case 19:
-                return Consumer.super.andThen(other);
-            default:
-                return Consumer.super.andThen(other);
-        }
+        return Consumer.super.andThen(other);
     }
 
     @Override
@@ -90,23 +57,13 @@
                 ((CoalescedRowsDao) this.target).lock.put((DialingStateHolder) obj, CoalesceKeys.KEY_M, 3);
                 return;
             case 9:
-                ((CoalescedRowsDao) this.target).lock.put((DialingStateHolder) obj, CoalesceKeys.KEY_M, 2);
-                return;
             case 10:
                 ((CoalescedRowsDao) this.target).lock.put((DialingStateHolder) obj, CoalesceKeys.KEY_M, 2);
                 return;
             case 11:
-                Callbacks.invoke((Callback) this.target, obj);
-                return;
             case 12:
-                Callbacks.invoke((Callback) this.target, obj);
-                return;
             case 13:
-                Callbacks.invoke((Callback) this.target, obj);
-                return;
             case 14:
-                Callbacks.invoke((Callback) this.target, obj);
-                return;
             case 15:
                 Callbacks.invoke((Callback) this.target, obj);
                 return;
@@ -125,9 +82,11 @@
             case 19:
                 ((CallLogFragmentPeer) this.target).recyclerView.setBackground(null);
                 return;
-            default:
+            case 20:
                 ((Toggleable) obj).setEnabled(((CallLogFragmentPeer) this.target).isRecyclerViewVisible());
                 return;
+            default:
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 }
